The start test saves one picture of the dashboard, and the drawing and saving code sits inline in a single test. Other tests that start the app cannot save what they show. Nothing checks that the saved picture is readable, and the dashboard is never drawn in landscape, even though the class already has a rotate helper.

I want any test here to be able to save the screen it shows under a name of its own. The register-logo start and a turned dashboard should be saved too. The turned start should also be checked: it must still show the cash screen and the company name, and it must not add a company.

Today the only screen that leaves the test run as a picture is the first-start dashboard. The first-start test takes the window's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into a canvas on that bitmap and compresses it as PNG into target/start-dashboard.png. All of this is written inline, so the next test that wants a picture would have to copy the six lines. The class comment also promises exactly one saved file, so the feature is in effect fixed to that one screen.

The class already offers helpers that other tests lean on: start, settle, rotate, resumedDashboard, frames, find, tap and allow. They are public and static, so other test classes can build on this one. Saving a screenshot fits that set naturally. I will add a public static helper that takes the activity and a bare name, draws the decor view and writes target/name.png. It returns the bitmap so the caller can look at it as well.

I considered keeping the inline block and just copying it into the new places. I chose the helper instead because the block has two weak spots that would be copied with it. First, if the decor view has not been laid out, Bitmap.createBitmap fails on a zero width with an IllegalArgumentException that says nothing about which screen was meant. The helper asserts first that the screen of the named picture is laid out, so such a failure names the screen. Second, the inline code assumes that the target folder exists. That holds under Maven only because the folder is made earlier, and the @BeforeClass step probably makes it only as the parent of target/start-drive. The helper calls mkdirs on target itself, so it does not rely on that order.

The first-start test keeps its file name, so target/start-dashboard.png is still written where it is today. At w360dp-h640dp and xhdpi, the portrait screen is probably 720 by 1280 pixels, and the picture gets the same size as before. I also sharpen that test: it reads the saved file back with BitmapFactory and checks that the decoded width and height equal those of the returned bitmap. This pins that the PNG on disk is complete and readable, not just that a stream was opened. It needs an import of android.graphics.BitmapFactory, which is part of the platform the file already uses.

The register-logo test starts the app with a company named Shop and a 40 by 20 logo file. At present it checks only the width of the decoded logo. After that check I save its dashboard as target/start-logo.png, so the toolbar with the logo can be looked at beside the default one. This adds a picture and drops no check.

The new case is the turned start. It calls start, passes the resulting dashboard to rotate, and works with the dashboard that rotate returns. The rotate helper sets the qualifiers to +land, recreates the activity, settles, and returns the resumed DashboardActivity from the lifecycle registry. The test then checks the resources' configuration. The orientation must be ORIENTATION_LANDSCAPE, and screenWidthDp must be larger than screenHeightDp. With the class qualifiers of 360 by 640 dp, Robolectric probably swaps these on +land to 640 by 360. Checking the configuration rather than the bitmap keeps the assertion on what the qualifiers decide, not on how the rebuilt window happens to be laid out.

The turned dashboard must still show the cash screen. So the test asserts that navController's current destination is R.id.cashFragment and that find locates the "myCash" text under the binding's root. These are the same two checks the first-start test makes in portrait, and they catch a navigation graph or toolbar that loses its state across the rebuild. The test then saves the screen as target/start-dashboard-land.png.

One more check belongs in the turned case. The rebuild must not run the first-start path again. The splash adds the default company only when there is none, and recreating the dashboard should not go through the splash at all. Asserting that getCompanyCount is still 1 after the turn pins this, in the same form as the end of the first-start test.

On edge cases: the qualifiers set by rotate last only for the test that sets them, because Robolectric resets the configuration for each test method. So the landscape case does not leak into the portrait tests or the logo test. The names passed to the helper are plain words without a folder, so each file lands directly under target. Running the suite twice simply overwrites the three pictures, just as the single picture is overwritten today.

The helper's layout assertion also covers the rotated case. If recreate left the new window unmeasured, the test would fail with "the screen of start-dashboard-land is laid out". That is a clearer signal than an exception from Bitmap. It is also a real finding about the rotated screen, not noise from the helper.

The class comment has to follow the change, since it now names one saved file. I reword it to say that the dashboard as drawn is saved to target/start-dashboard.png, that the logo start and the turned dashboard are saved beside it, and that a turn keeps the cash screen and adds no company. I give the new helper its own short comment in the manner of the others.

Nothing that other classes call changes shape. The start, settle, rotate, resumedDashboard, frames, find, tap and allow helpers keep their signatures and behaviour. The only new public member is the screenshot helper, and the only new imports are Configuration and BitmapFactory. Every existing assertion stays as it is, and the portrait picture keeps its path and its pixels.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +52,10 @@
  * The start (README "Start"): the app from its manifest, as a launcher starts it. Robolectric makes the
  * Application of the manifest (AppController); the MAIN/LAUNCHER activity (the splash) runs with the
  * main looper and the app's pools drained, and the activity it starts (the dashboard, with the cash
- * screen) is started in turn. The dashboard as drawn is saved to target/start-dashboard.png.
- * A first start adds the default company and opens the dashboard; a second start adds none.
+ * screen) is started in turn. The dashboard as drawn is saved to target/start-dashboard.png; the
+ * start with a register logo and the turned dashboard are saved beside it (start-logo.png,
+ * start-dashboard-land.png). A first start adds the default company and opens the dashboard; a
+ * second start adds none, and a turn of the device keeps the cash screen and adds none either.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -123,6 +127,23 @@
         settle();
     }
 
+    /**
+     * Draws the screen of this activity as it is now and saves it to target/name.png; returns the
+     * picture, so that a test can look at it too.
+     */
+    public static Bitmap screenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the screen of " + name + " is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        folder.mkdirs();
+        try (OutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return bitmap;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -183,12 +204,11 @@
         assertNotNull("company name in the toolbar", find(dashboard.binding.getRoot(), "myCash"));
         assertEquals("Owner Name", io(() -> db.companyDao().getCurrentCompany(2)).getOwnerName());
 
-        View screen = dashboard.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/start-dashboard.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        Bitmap shot = screenshot(dashboard, "start-dashboard");
+        Bitmap saved = BitmapFactory.decodeFile("target/start-dashboard.png");
+        assertNotNull("the saved picture reads back", saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
 
         assertEquals(DashboardActivity.class, start().getClass());
         assertEquals(1, (int) io(() -> db.companyDao().getCompanyCount()));
@@ -208,5 +228,19 @@
         run(() -> db.companyDao().insert(shop));
         DashboardActivity dashboard = (DashboardActivity) start();
         assertEquals(40, dashboard.viewModel.getRepository().getCompanyLogo().get().getWidth());
+        screenshot(dashboard, "start-logo");
+    }
+
+    /** A turn of the device rebuilds the dashboard on the cash screen, with the company name, and adds no company. */
+    @Test
+    public void turnedStartKeepsTheCashScreen() throws Exception {
+        DashboardActivity dashboard = rotate((DashboardActivity) start());
+        Configuration turned = dashboard.getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.orientation);
+        assertTrue("wider than high", turned.screenWidthDp > turned.screenHeightDp);
+        assertEquals(R.id.cashFragment, dashboard.navController.getCurrentDestination().getId());
+        assertNotNull("company name in the toolbar", find(dashboard.binding.getRoot(), "myCash"));
+        screenshot(dashboard, "start-dashboard-land");
+        assertEquals(1, (int) io(() -> db.companyDao().getCompanyCount()));
     }
 }
